Switching schools or logging out can leave the previous school's shared settings in place. The school name, the ERP, school, about and Facebook URLs, and lat and lang are stored once for the whole class. Creating a new bean does not reset them, and there is no single call that does. Until every setter is called again, code that reads these values can still get the old school's data.

We need one way to drop all shared school values at once. We also need a simple way to ask whether any shared school information is currently loaded.

The bean keeps school data in two scopes. The instance fields hold forget_pwd_hide, the three colours and the school id, and they live and die with each object. The static fields hold schoolName, erpUrl, schoolUrl, schoolAboutUrl, fbUrl, lat and lang, and there is exactly one copy for the whole class. The comment above those fields already warns that creating a new UsedSchoolInfoBean does not reset them. The comment on setSchoolName says the last write wins. Both are true, but nothing follows from them. Apart from the seven setters, there is no way to take the shared state back to "nothing loaded".

The program leans on those statics heavily. The school setup code fills them through static setters like UsedSchoolInfoBean.setErpUrl(jsonObject.optString("domain")) and UsedSchoolInfoBean.setFbUrl(...). The global server data reads them back with getSchoolName, getSchoolUrl, getSchoolAboutUrl and getFbUrl. The database handler writes getErpUrl, getLat and getLang into a stored row. So whatever sits in those fields when one of these readers runs ends up in server data or in the database.

Here is a concrete case. After one school is loaded, erpUrl holds that school's domain and fbUrl holds its Facebook URL. If the user then logs out, or a different school is about to be set up, getErpUrl still returns the old domain. Nothing in the class can say "this value is stale". Any reader that runs before the new school's setters get to every field sees a mix of two schools. Today the only remedy is for each caller to call seven setters with null. Every caller would have to know the full list and keep it current whenever a shared field is added.

I want two small static operations on the class itself. The first, clearSharedSchoolInfo, sets all seven shared fields to null in one place. After it runs, every static getter returns null again, exactly as before any setter ran. The second, hasSharedSchoolInfo, answers whether any shared value currently holds text. Readers and flow code can then tell "nothing loaded" apart from "something loaded" without checking seven getters themselves.

I considered turning the static fields into instance fields, which is the deeper cause of the sharing. That would break the existing static call sites such as UsedSchoolInfoBean.setLat(...) and the reads in the server data classes. It would also change how every reader gets the data, so it is out of scope. A second idea is to reset the statics in a constructor. The school setup code calls new UsedSchoolInfoBean() while it is also filling the statics, so a constructor that wiped them would probably discard values that were just written. The existing comment also promises explicitly that creating a bean does not reset them. Keeping the reset as an explicit static call leaves every current path exactly as it is, and callers opt in where a school really ends.

For hasSharedSchoolInfo I use the same emptiness rule callers already use. The colour checks test value != null and !value.isEmpty() before using a colour, so a private helper hasText applies that same test to each shared field. The method returns true if any of the seven holds text. This matters because the setup code fills these fields with optString, which yields an empty string rather than null when a key is missing. A school whose details arrive with every field missing therefore leaves seven empty strings behind. Treating that as "not loaded" matches what a reader would conclude anyway.

The helper is private and named for what it checks. It exists only so the seven-way condition reads cleanly and the rule is written once. I am not exposing it, because it is not part of what the bean offers callers.

The instance side needs no new code. A fresh bean already starts with its colours, id and forget_pwd_hide all null. Clearing the shared values must not touch instance fields of beans that already exist, because they belong to their own objects. For example, a bean whose headerColor was set to "#005F93" keeps that colour after clearSharedSchoolInfo runs. I say so in the comment over the instance accessors, so nobody expects the reset to reach them.

Several comments become incomplete with this change, and I update each one. The file header says a shared value is seen by every caller until it is set again, which is no longer the only way it changes. It now also names the reset and the presence check. The comment over the static fields keeps its warning that a new bean does not reset them and adds the call that does. The static accessor comment states that getters return null before a set and again after a clear. The setSchoolName comment notes that the clear sets the name back to null along with the rest.

Edge cases are simple here. Clearing twice is harmless, since it just assigns null again. Calling hasSharedSchoolInfo before any setter has run returns false, because all seven fields start as null. A field set to a single character, such as lat holding "1", makes the check return true, because nothing is parsed or validated. That is consistent with the existing header, which says nothing is validated or parsed. Concurrency stays where it is: the existing setters are unsynchronized, and making only the new methods synchronized would not give readers a consistent view, so I leave them plain.

Worked through with values, using the current lines: set erpUrl to "school.example" and fbUrl to an empty string, then log out. Afterwards getErpUrl returns "school.example" and getFbUrl returns the empty string, and nothing can say the school is gone. Under the new lines, a logout path that calls clearSharedSchoolInfo leaves getErpUrl and getFbUrl both returning null, and hasSharedSchoolInfo returns false. A second example: only lat is set, to "12.97". hasSharedSchoolInfo returns true, and after a clear it returns false while getLat returns null. No existing call changes behaviour. Nothing calls the new methods until flow code chooses to, so every read and write the program does today still gets the same value.

A test should pin down several points. After setting all seven shared values and calling clearSharedSchoolInfo, each static getter returns null and hasSharedSchoolInfo is false. With only empty strings in the shared fields, hasSharedSchoolInfo is false. Setting any single shared field to non-empty text makes it true. An existing bean's headerColor and schoolId survive a clear unchanged. Because the state is static, each test has to clear before it starts, so one test's values do not leak into the next. That is itself a small demonstration of why the reset is needed. Wiring the clear into logout or into the school-change flow belongs in those callers and still has to be checked there. This class only has to offer the operation.

@@ -2,7 +2,10 @@
  * Keeps school settings in two scopes. Per-object strings hold forget_pwd_hide, three colours and
  * a school id. Class-wide static strings hold the name, four URL fields, lat and lang. Instance
  * accessors touch only their own object, while static accessors share one copy, so a value set
- * there is seen by every caller until it is set again. Nothing is validated or parsed.
+ * there is seen by every caller until it is set again or until clearSharedSchoolInfo() drops
+ * every shared value at once, for example when the user leaves one school for another.
+ * hasSharedSchoolInfo() tells whether any shared value currently holds text. Nothing is
+ * validated or parsed.
  */
 package com.belbevo.beanclasses;
 
@@ -19,7 +22,8 @@
     private String schoolId;
     /**
      * Static from here down: these fields exist once per class, not per object, so creating a new
-     * UsedSchoolInfoBean does not reset them.
+     * UsedSchoolInfoBean does not reset them. Call clearSharedSchoolInfo() to set all of them back
+     * to null together.
      */
     private static String schoolName;
     private static String erpUrl;
@@ -30,7 +34,8 @@
     private static String lang;
 
     /**
-     * Instance accessors read and write only this object's field.
+     * Instance accessors read and write only this object's field. Clearing the shared values does
+     * not touch them; a fresh bean starts with all of them null.
      */
     public String getForget_pwd_hide() {
         return forget_pwd_hide;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Static accessor: it reads the single shared value and needs no instance.
+     * Static accessor: it reads the single shared value and needs no instance. It returns null
+     * until the value is set and again after clearSharedSchoolInfo().
      */
     public static String getSchoolName() {
         return schoolName;
@@ -81,6 +87,7 @@
 
     /**
      * Overwrites the shared value for all callers; if several places set it, the last write wins.
+     * clearSharedSchoolInfo() sets it back to null along with the other shared values.
      */
     public static void setSchoolName(String schoolName) {
         UsedSchoolInfoBean.schoolName = schoolName;
@@ -134,5 +141,44 @@
         UsedSchoolInfoBean.lang = lang;
     }
 
+    /**
+     * Drops every shared school-wide value (name, ERP, school, about and Facebook URLs, lat and
+     * lang) so that nothing from the previously used school is seen by later callers. Afterwards
+     * each static getter returns null until its setter is called again. Instance fields of
+     * existing beans are left untouched, since they belong to their own objects.
+     */
+    public static void clearSharedSchoolInfo() {
+        schoolName = null;
+        erpUrl = null;
+        schoolUrl = null;
+        schoolAboutUrl = null;
+        fbUrl = null;
+        lat = null;
+        lang = null;
+    }
+
+    /**
+     * Tells whether any shared school-wide value currently holds text. It returns false before
+     * any static setter has run, right after clearSharedSchoolInfo(), and when every shared value
+     * was set to null or to an empty string.
+     */
+    public static boolean hasSharedSchoolInfo() {
+        return hasText(schoolName)
+                || hasText(erpUrl)
+                || hasText(schoolUrl)
+                || hasText(schoolAboutUrl)
+                || hasText(fbUrl)
+                || hasText(lat)
+                || hasText(lang);
+    }
+
+    /**
+     * Same emptiness rule that callers apply to colours: null and an empty string count as not
+     * set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
